The tests that expect a good answer wait only for a response body. If the POST or GET fails, or the second request in the cancel test fails, the error is delivered but the wait keeps going until it gives up, and the real cause is lost. The Activity caller even throws its error away. A failed request should fail the test at once and name the error it got.

The test callers record whatever BaseApplication hands back. CallerFragment keeps the code, the response and the error. CallerActivity keeps only the code and the response: its onErrorResponse sets the code and discards the VolleyError. In postFromAFragmentAndGetFromAnActivityReachTheirCaller, the wait condition is fragment.response != null && activity.response != null. cancelledRequestReachesNoCallback waits on later.response != null in the same way.

When one of these requests fails, for example because the service answers badly or the URL is wrong, the error callback runs but no response is ever set. The condition can then never hold, and idleUntil probably ends only when its own limit runs out, with a failure that says nothing about the request. Take the GET failing with a ServerError. Today activity.code becomes GetFamilyInfo, activity.response stays null, the error is dropped, and the test waits. With the fix, the wait ends as soon as activity.error is set, and the assertion fails with a message that begins "GET failed: " and names the error.

So CallerActivity should store the error the way the fragment does. Each wait should end once every caller has either a response or an error. Straight after the wait, assertNull with a message should report any error that arrived. I considered checking the error inside the lambda and calling fail from there. That would throw from inside idleUntil's polling, which probably handles exceptions in ways I have not checked. A plain assertion after the wait is simpler and keeps the polling condition pure. JUnit's assertNull(String, Object) is already available through the existing static import, so no new import is needed.

The existing checks stay as they are. After the error assertions, the code, the startsWith("{\"Status\":200") check and the equality of the two bodies still run, so nothing is loosened. In the cancel test, the later request gets the same treatment. If it errored, the test should say so rather than time out, and assertNull(cancelled.code) still follows after the sleep and the extra idle. The errorReachesTheCaller test already waits on fragment.error, so it needs no change. The file's header comment says the Activity keeps only the code and response, which will no longer be true, so it has to be reworded.

One edge case is a caller that receives both callbacks. Volley delivers at most one per request, and if it ever delivered an error after a success, the assertNull would catch it whenever the error arrived before the check. Another is a cancelled request delivering late. That is still covered by the cancelled.code check, which is untouched. Within the test file, CallerActivity is only used here, so adding a package-private field affects nothing outside the test.

@@ -1,7 +1,7 @@
 /*
  * Calls BaseApplication's request helpers directly, with small callers that record whatever
- * reaches them. The Fragment keeps the code, response and error, and the Activity keeps the code
- * and response. The local service that StandIn runs answers the good requests. A port found free
+ * reaches them. The Fragment and the Activity each keep the code, response and error. The local
+ * service that StandIn runs answers the good requests. A port found free
  * and then closed gives a connection error, and a plain Activity or Fragment is used to check the
  * refusal. Answers arrive on the main looper, so each test idles it until its condition holds.
  */
@@ -69,6 +69,7 @@
 	public static class CallerActivity extends Activity implements WSResponseInterface {
 		ResponseCode code;
 		String response;
+		VolleyError error;
 
 		@Override
 		public void onSuccessResponse(ResponseCode responseCode, String response) {
@@ -79,6 +80,7 @@
 		@Override
 		public void onErrorResponse(ResponseCode responseCode, VolleyError error) {
 			this.code = responseCode;
+			this.error = error;
 		}
 	}
 
@@ -94,8 +96,14 @@
 		// The GET puts tagID in the query string, which the service reads the same way as the POST
 		// form, so both callers must get identical bodies.
 		BaseApplication.getInstance().makeHttpGetRequest(activity, CODE, Constant.URL_GET_FAMILY_DETAILS + "?tagID=100100000078");
-		StandIn.idleUntil(() -> fragment.response != null && activity.response != null);
+		// Each caller is done once it has an answer or an error, so a failed request ends the wait
+		// at once instead of leaving it to run out.
+		StandIn.idleUntil(() -> (fragment.response != null || fragment.error != null)
+				&& (activity.response != null || activity.error != null));
 
+		// A failed request is reported with the error it got.
+		assertNull("POST failed: " + fragment.error, fragment.error);
+		assertNull("GET failed: " + activity.error, activity.error);
 		assertEquals(CODE, fragment.code);
 		assertEquals(CODE, activity.code);
 		// The body reaches the caller as a raw string, and only its start is checked against the
@@ -153,7 +161,8 @@
 		BaseApplication.getInstance().makeHttpPostRequest(later, CODE, Constant.URL_GET_FAMILY_DETAILS, COW, false, false);
 		// Waiting for a second request shows the queue still works after cancelling. It also gives
 		// the first request time to have answered, had it not been cancelled.
-		StandIn.idleUntil(() -> later.response != null);
+		StandIn.idleUntil(() -> later.response != null || later.error != null);
+		assertNull("second request failed: " + later.error, later.error);
 		// The extra sleep and idle give a late delivery of the cancelled answer a chance to show
 		// up before the assertion.
 		Thread.sleep(500);
